The extensions declared here work only once they are registered, yet the class offers no way to register them. Every consumer has to list the constants one by one, and one that is forgotten, or added later, is easily missed: its field then probably just reads back as absent, with no error. Callers should be able to register everything declared here in a single call on a registry they supply. Code that only handles RecordSet messages should be able to register just the four RecordSet extensions. The existing constants, their field numbers and their types must stay as they are.

The header comment states the condition that everything else hangs on: the library reads and writes these fields through the containing message once the extension is registered. The class declares the constants and stops there. Nothing in the lines I am touching performs that registration, and the last constant is followed directly by the closing brace of the class. The step the header calls necessary is therefore left to whoever parses a message, and they have to work out the complete set for themselves.

That is awkward because of how a mistake shows up. In protobuf-lite, a parser that meets a field number missing from its registry does not fail; it normally keeps the bytes as an unknown field and carries on. A later read of the extension then gives the default, which for a repeated field is an empty list. A forgotten registration therefore looks just like a message whose sender had nothing to report, and that is hard to notice from the outside.

RecordSet is where this is most likely to go wrong. The class comment says it takes 150 through 153, and the comment on the first of its extensions says there are four that must stay distinct. Someone registering by hand can easily pick up the first and overlook one of the others, since all four hang off the same containing type. The names do not help either: netDeviceInfoList and networkDeviceInfoEntry are close enough to be taken for one another.

I want the class that owns the constants to own the list of them as well. registerAllExtensions takes an ExtensionRegistryLite and adds all twelve constants to it. That name is the usual one for this job in protobuf code, so a reader who knows the library will look for it. registerRecordSetExtensions covers only the four on RecordSet, for code that parses nothing else, and registerAllExtensions calls it instead of repeating those four lines. That way the RecordSet set is written down once and the two methods cannot drift apart.

An alternative is to expose a list of the extensions and let callers loop over it. That would still leave the loop to every caller and would need a wildcard element type, all to arrive at the same add calls. Another is to return a ready-made registry. I prefer taking one as a parameter, because a program may well have other extensions to put in the same registry, and a parse accepts only one. Passing it in lets the caller combine sets freely. I also see no call for a separate method per containing type: RecordSet is the only message with several extensions here, and for any other type a single add is already short.

Take a serialized RecordSet that carries one entry under field 152. Its tag is 152 shifted left by three with wire type 2, which is 1218. Suppose a caller builds a registry by hand with netDeviceInfoList, networkDeviceInfoEntry and radioDeviceInfoList, covering 150, 151 and 153. The parser finds no match for 152, and timeDeviceInfoList reads back with zero entries. If the caller uses registerRecordSetExtensions on an empty registry instead, 152 is present along with the other three, and the same bytes give a list of one entry.

The same caller using registerAllExtensions gets the identical result for RecordSet, plus the eight extensions on other messages. Since field numbers need to be unique only per containing type, having 150 on many messages in one registry is not a conflict; the library looks extensions up by containing instance and number together. Calling both methods on one registry, or one of them twice, should be harmless too, because adding the same constant again most likely just replaces the entry with itself.

A few conditions belong in the comments. Registration has to happen before the parse, because adding an extension afterwards does not reinterpret bytes already stored as unknown. The registry also has to accept additions, so the library's shared empty registry is not a valid argument. I leave that rejection to the library itself. The constants remain public and untouched, so code that registers them individually keeps working exactly as before.

The import of ExtensionRegistryLite comes from the same protobuf package as FieldType and GeneratedMessageLite. I expect its add method to accept a GeneratedExtension with any type arguments, as the lite runtime does, and compiling the class will settle that. The header comment should point to the new methods, and the class comment should say that a new constant needs a registration line too. The comment on the first RecordSet extension is the natural place to say where a fifth one belongs.

A test should build a message of each containing type with its extension set, serialize it, parse it with a registry filled only by registerAllExtensions, and check that each value comes back. A second test should do this for RecordSet alone with registerRecordSetExtensions, with all four fields set so that a missing one shows up. It is also worth comparing the registered set with the public static GeneratedExtension fields through reflection, since a constant added without its registration line is the one mistake this design still allows.

@@ -4,7 +4,8 @@
  * instance with a field number, a wire type and a value class. The library uses that pairing to
  * read and write the field through the containing message once the extension is registered. The
  * constants hold no state of their own; they are built once during class initialization and then
- * shared.
+ * shared. Registration is up to the caller: registerAllExtensions adds every constant to a
+ * registry, and registerRecordSetExtensions adds only those that extend RecordSet.
  */
 package app.proto.ext;
 
@@ -21,12 +22,17 @@
 
 import java.util.List;
 
+import protobuf.ExtensionRegistryLite;
 import protobuf.FieldType;
 import protobuf.GeneratedMessageLite;
 
 /**
  * Extension numbers only need to be unique per containing type, which is why 150 repeats across
  * different messages while RecordSet takes 150 through 153.
+ *
+ * <p>A constant added here also needs a line in {@link #registerAllExtensions}, or in
+ * {@link #registerRecordSetExtensions} if it extends RecordSet. Without it, callers that rely on
+ * those methods parse the new field as unknown and read back its default.
  */
 public final class MessageExtensions {
 
@@ -91,7 +97,8 @@
 
     /**
      * First of four RecordSet extensions; 150, 151, 152 and 153 must stay distinct or two of them
-     * would collide on the same RecordSet tag.
+     * would collide on the same RecordSet tag. All four are registered together by
+     * {@link #registerRecordSetExtensions}, which is where a fifth one belongs too.
      */
     public static final GeneratedMessageLite.GeneratedExtension<RecordSet, List<ListUtils>> netDeviceInfoList =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
@@ -202,4 +209,36 @@
                     FieldType.MESSAGE,
                     false,
                     ListUtils.class);
+
+
+    /**
+     * Adds every extension declared in this class to the given registry. Call it before parsing
+     * and pass the same registry to the parse; fields that were already parsed as unknown are not
+     * picked up afterwards. The registry has to accept additions, so the library's shared empty
+     * registry will not do.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(intInfoExtension);
+        registry.add(appDeviceInfoList);
+        registry.add(osDeviceInfoList);
+        registry.add(hostDeviceInfoList);
+        registerRecordSetExtensions(registry);
+        registry.add(storageDeviceInfoList);
+        registry.add(audioDeviceInfoList);
+        registry.add(sensorDeviceInfoList);
+        registry.add(systemDeviceInfoList);
+    }
+
+
+    /**
+     * Adds only the four RecordSet extensions, in field order from 150 to 153, for code that
+     * parses no other extended message. The conditions of {@link #registerAllExtensions} apply
+     * here as well; calling both on one registry is redundant.
+     */
+    public static void registerRecordSetExtensions(ExtensionRegistryLite registry) {
+        registry.add(netDeviceInfoList);
+        registry.add(networkDeviceInfoEntry);
+        registry.add(timeDeviceInfoList);
+        registry.add(radioDeviceInfoList);
+    }
 }
